When the theme is dark but the device's WebView supports neither algorithmic darkening nor forced dark, the description HTML keeps its default dark text. On the transparent background over a dark screen it is nearly unreadable. Those devices should still show legible light text.

The constructor works out whether the resolved theme is dark and then tries two ways to darken the page. Algorithmic darkening comes first, and FORCE_DARK is the fallback. If the WebView supports neither, nothing happens, as the comment says. The background is still set to Color.TRANSPARENT, so the parent's dark colour shows through while the HTML text keeps the WebView's default dark colour. A theme index of 2 (THEME_DARK) on such a WebView currently gives black text on a dark parent. Index 5 with the night-mode bit set gives the same result.

Nothing in the settings can help when both features are missing, so the fix has to live in the content. The view already owns the point where HTML goes in, in loadHtml, which PresentationDetailsFragment uses for the description. My plan is to have the constructor remember that the fallback is needed, in a field set in a new final else branch. loadHtml then puts a small style rule in front of the content that makes the body text white. I prefer this to restyling the parent or changing the transparent background. The description should keep blending with the screen, and light themes and WebViews that can darken must behave exactly as before.

There are edge cases. The flag is only set inside the dark branch, so light themes never get the style. A caller that passes null content must still get today's behaviour rather than the string "null" prefixed with a style, so the prefix is skipped for null. Inline colours inside the description still win over the body rule, which is acceptable because those are explicit author choices. Links keep the browser's default link colour. The comment about an unsupported WebView being left unchanged becomes false and has to be reworded.

A test should pin down three cases, assuming both features are reported unsupported. With a dark theme, the loaded data starts with the style rule. With a light theme, the content is passed through unchanged. When darkening is supported, no style is added.

@@ -29,6 +29,10 @@
 import androidx.webkit.WebViewFeature;
 
 public final class RichTextView extends WebView {
+    // Set when the theme is dark but the WebView can neither darken algorithmically nor force
+    // dark, so loadHtml has to make the text light itself.
+    private boolean needsLightText;
+
     public RichTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -77,20 +81,27 @@
         }
         if (i != 0) {
             // Algorithmic darkening is tried first and forced dark is the fallback. A WebView with
-            // neither feature is left unchanged.
+            // neither feature gets light text styled into the HTML by loadHtml instead.
             if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
                 WebSettings settings = getSettings();
                 WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true);
             } else if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
                 WebSettings settings = getSettings();
                 WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON);
+            } else {
+                needsLightText = true;
             }
         }
         setBackgroundColor(Color.TRANSPARENT);
     }
 
     public final void loadHtml(String content) {
+        String html = content;
+        if (needsLightText && content != null) {
+            // Keeps the text readable over the dark parent showing through the transparent background
+            html = "<style>body{color:#FFFFFF;}</style>" + content;
+        }
         // Base URL and history URL are null, and the content is read as UTF-8 HTML.
-        loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
